The ask-price detail page fails badly when the detail can't be shown. If the "info" object in the reply has the wrong shape, Gson throws an exception that nothing catches, and the page crashes. This can happen when the pictures arrive as a single string instead of a list. If "info" is missing or null, if the request fails, or if the server returns an error code, the page stays open but blank.

Whenever there is no readable record to show, the page should tell the user and close. It already does this when the seq is missing.

Today the page has one clean failure path. In `onCreate`, a seq of 0 shows `text_extra_error` and calls `finish()`. Every failure after the request goes out is handled less carefully. `onError` only closes the waiting dialog. The error-code branch of `onSuccess` shows a toast but leaves the page open. The success branch parses "info" inside a try block that only catches `JSONException`.

That try block is the most serious problem. `result.get("info")` can throw `JSONException`, but `new Gson().fromJson(...)` does not. It throws `JsonSyntaxException`, which is unchecked, so it escapes `onSuccess` and crashes the activity. The comment above the parse says that an unreadable "info" leaves `askModel` at its previous value. That is not true for this kind of failure.

Take two replies. Suppose "info" is `{"name":"a","pic":"p0.jpg"}`. Gson expects an array for the pictures, finds a string, and throws `JsonSyntaxException`, so the page crashes. Suppose instead "info" is a JSON array such as `[]`. Gson expects an object, finds an array, and throws the same exception with the same result.

The other failures do not crash but leave a useless page. With no "info" key, `result.has("info")` is false and `askModel` stays null. If "info" is JSON null, `result.get("info").toString()` gives "null", Gson returns null, and `askModel` is null again. In both cases the dialog closes and no view is filled. The user sees the layout's empty widgets with no message. A network failure through `onError` looks the same, minus even a toast.

I want every one of these paths to end the same way the seq-0 path does: a toast, then `finish()`. The page has no retry control and nothing useful to show without a record, so leaving it open only leaves a blank screen. Closing it matches what the activity already does when it cannot identify a record.

To keep this consistent, I'll put the toast-and-finish pair in one private helper that takes the string resource. The seq-0 branch in `onCreate` will call it with `text_extra_error`. `onError` will call it with `text_server_error`. In the error-code branch, errcode -1 will use `text_mall_error1` and every other code `text_server_error`. Those are the same messages as today, so the only visible change there is that the page now closes afterwards. I'll also reword the comment on that branch to say so.

For the parse, I'll move the "info" handling into a small private method that returns a `GoodsAskModel` or null. It returns null when the key is absent. It also catches `JSONException` and `JsonSyntaxException`, printing the stack trace as the file already does, and returns null in both cases. When Gson maps a JSON null to null, that value passes straight through. This means one new import, `com.google.gson.JsonSyntaxException`, from a library the file already uses.

In `onSuccess` I'll assign the result to `askModel`. If it is null, the page closes with `text_server_error`. Otherwise the existing view-filling block runs. That block currently opens with `if (askModel != null) {`; I'll turn it into the `else` of the new null check. Its closing brace and the whole body that fills the avatar, machine row, name, time, description and picture grid can then stay exactly as they are.

I considered narrower options. I could simply add a second catch for `JsonSyntaxException` in place. That stops the crash but still leaves the blank page in the malformed, missing and null cases. I also considered catching `Exception` broadly. That would hide real programming mistakes in the view-filling code if it ever moved inside the try, and the file's style catches specific exceptions. Keeping the parse in its own method gives a single spot where "no usable record" is decided.

The `askModel` field now takes the parse result directly. It can no longer keep a stale value, though with only one request per page that never happened in practice. A reply whose tag does not match `requestName` still does nothing. Only one request is sent, so I leave that untouched. The waiting dialog is still closed first in both `onError` and `onSuccess`, so the comment in `loadDetail` stays true. `ActivityNavigator` still starts the page with `extraSeq` and an int seq, and `onImageItemClick` keeps its signature. Both outside callers are therefore unaffected.

There is one edge case to note. Calling `finish()` from a callback that arrives after the user has already left the page is harmless on Android, and so is calling it twice. A reply with errcode 0 and a well-formed but sparse "info", such as `{}`, still parses into a non-null model. It is shown with empty fields, as today. I treat that as data the server meant to send, not as a failure. I'll update the class header comment to say that a failed request, an error code, or a missing or unreadable record also closes the page with a toast.

A test should cover four things. With "info" set to `[]`, and with "pic" set to a plain string, the activity must not throw; it should toast `text_server_error` and finish. With "info" absent or null, it should toast and finish too. `onError` should finish the activity. With errcode -1, the toast should be `text_mall_error1` and the activity should finish. Finally, a well-formed "info" with two pictures must still fill the views and show the picture section, so the happy path stays as before.

@@ -2,7 +2,9 @@
  * Shows the details of one ask-price record, chosen by the seq number passed in the intent. A
  * missing or zero seq closes the page with a toast. Otherwise the record is fetched with
  * ApiRequest.requestSeqRecord, and the reply, matched by requestName, fills the user, time,
- * machine, description and picture views.
+ * machine, description and picture views. A failed request, an error code, or a reply whose
+ * record is missing or unreadable also closes the page with a toast, since there is nothing to
+ * show.
  */
 package com.eldaren.prints.custom.ui.mall;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eldaren.prints.custom.R;
 import com.eldaren.prints.custom.adapter.ImageGridAdapter;
 import com.eldaren.prints.custom.api.ApiRequest;
@@ -55,8 +58,7 @@
         // 0 is both the default when the extra is absent and the rejected value, so either case
         // ends here.
         if (seq == 0) {
-            ToastUtils.showToastRes(R.string.text_extra_error);
-            finish();
+            closeWithMessage(R.string.text_extra_error);
         } else {
             initViews();
             loadDetail();
@@ -115,6 +117,34 @@
     @Override
     public void onError() {
         closeDialog();
+        closeWithMessage(R.string.text_server_error);
+    }
+
+    /**
+     * Shows the given message and closes the page; used whenever there is no record to show.
+     */
+    private void closeWithMessage(int messageRes) {
+        ToastUtils.showToastRes(messageRes);
+        finish();
+    }
+
+    /**
+     * Reads the "info" object of a detail reply. Returns null when it is absent, is JSON null,
+     * or cannot be mapped onto a GoodsAskModel, for example a string where an object or an
+     * array of pictures is expected.
+     */
+    private GoodsAskModel parseDetail(JSONObject result) {
+        if (!result.has("info")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result.get("info").toString(), GoodsAskModel.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -122,17 +152,13 @@
         closeDialog();
         if (errcode == 0) {
             if (requestName.equals(tag)) {
-                try {
-                    // The "info" object is turned into a GoodsAskModel with Gson. If it is absent
-                    // or cannot be read, askModel keeps its previous value, and when that is null
-                    // no view is filled.
-                    if (result.has("info")) {
-                        askModel = new Gson().fromJson(result.get("info").toString(), GoodsAskModel.class);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (askModel != null) {
+                // The "info" object is turned into a GoodsAskModel with Gson. When it is absent,
+                // null or does not match the model's shape, there is nothing to show, so the
+                // page closes with a toast instead of staying blank or crashing.
+                askModel = parseDetail(result);
+                if (askModel == null) {
+                    closeWithMessage(R.string.text_server_error);
+                } else {
                     //加载图片
                     ImageLoader.getInstance().loadCircleImage(askModel.getAv(), userIcon, R.mipmap.icon_default_user_avatar, R.mipmap.icon_default_user_avatar, true);
                     String buyMachine = askModel.getDev();
@@ -162,11 +188,12 @@
                 }
             }
         } else {
-            // -1 and every other error code show different toasts.
+            // -1 and every other error code show different toasts; either way there is no
+            // record to show, so the page closes.
             if (errcode == -1) {
-                ToastUtils.showToastRes(R.string.text_mall_error1);
+                closeWithMessage(R.string.text_mall_error1);
             } else {
-                ToastUtils.showToastRes(R.string.text_server_error);
+                closeWithMessage(R.string.text_server_error);
             }
         }
     }
